The conditions cheat sheet lists each condition on its own, yet several descriptions say they bring other conditions with them. Paralyzed, Petrified, Stunned and Unconscious all start from Incapacitated, Unconscious also drops the creature prone, and Stable means the creature is unconscious. Today that link exists only in prose, so a screen that shows a condition cannot also show the rules it carries along.

The enum should be able to report which conditions a condition imposes, both directly and through chains such as Stable leading to Unconscious and then to Incapacitated and Prone.

Names, descriptions and the order of values() must stay as they are.

Right now each constant is a display name and a description string, and the three getters return those fields or a fixed 0. The header comment calls the enum a flat set, and that is accurate: no constant knows about any other. The descriptions do cross-reference each other, though. PARALYZED opens with "Incapacitated and cannot move or speak". PETRIFIED and STUNNED both say Incapacitated. UNCONSCIOUS says Incapacitated and "fall prone". STABLE begins "0 hit points and unconscious". A reader who opens Stunned reads "Incapacitated" and has to go looking for INCAPACITATED separately, and nothing in the code can do that lookup for them.

What I want is a per-constant answer to the question "which other conditions does this one impose?", plus a transitive version of it. The transitive version matters because STABLE only names Unconscious. Incapacitated and Prone come in through UNCONSCIOUS, so a single lookup would hide rules that actually apply.

The code suggests two obvious approaches, and I am rejecting both. The first is a constructor argument holding the implied constants, next to name and description. That breaks on STABLE. It is declared before UNCONSCIOUS, and naming a later enum constant inside an earlier constant's arguments is an illegal forward reference, so it will not compile. The second is to scan the description text for condition names. That is fragile. FALLING says a creature "is knocked prone", but that only happens when it takes damage, so it is not a standing implication. STABLE's lowercase "unconscious" would also need case-insensitive matching that could easily pick up stray words. I will use a switch on this inside an instance method. It can name any constant regardless of declaration order, it leaves the constructor and the twenty constant lines untouched, and it makes the relationships explicit.

The direct mapping is short. PARALYZED, PETRIFIED and STUNNED map to INCAPACITATED. UNCONSCIOUS maps to INCAPACITATED and PRONE. STABLE maps to UNCONSCIOUS. Everything else falls to the default and gets an empty set. I am leaving FALLING out for the conditional reason above. I am also leaving DEAD out, because its text names no condition at all. GRAPPLED is out too: "Speed reduced to 0" is an effect, not a condition. Each result is an EnumSet wrapped in Collections.unmodifiableSet, so callers cannot change what another caller later sees, and iteration follows declaration order.

The transitive lookup starts from an empty EnumSet and recurses through each direct result. It only descends when add returns true, so a constant reached twice is expanded once, and a cycle added later could not loop forever. The starting constant is never added unless some chain leads back to it, and none does today. A convenience check answers whether one condition brings another. It uses contains on the transitive set, so asking a condition about itself gives false, and passing null also gives false, because EnumSet.contains tolerates null.

Two examples. Take STABLE. Today the only thing available is its description string. With the new lines, the direct lookup gives {UNCONSCIOUS}, and the transitive one gives {INCAPACITATED, PRONE, UNCONSCIOUS} in that order, because EnumSet iterates in declaration order and INCAPACITATED comes before PRONE, which comes before UNCONSCIOUS. Take BLINDED. Both lookups give an empty set, and asking whether it implies INCAPACITATED gives false. In both cases getName, getDescription and getExtendedDescription return exactly what they return now.

Comments need to follow the new behaviour. The header should still describe the enum as flat with no section field, but it should also say that some conditions impose others and that this is answered by lookup rather than stored per constant. I will put a short doc comment on INCAPACITATED listing the conditions that impose it, since that is where a reader lands after following a description. The existing STABLE comment says the entry is display text only. That stays true for the 1d4-hour recovery, but it should now mention that Stable imposes Unconscious and, through it, Incapacitated and Prone. The new imports are Collections, EnumSet and Set from java.util. The enum has no imports of that kind yet.

Nothing outside this enum has to change. The section enum passes ConditionsSubSection.values() into its CONDITIONS entry. The constants, their count and their order stay the same, so that array is unchanged. The interface methods keep their signatures and results. The new methods are public additions, probably not on CheatSheetSubSection, so code holding only the interface type would need to cast before using them.

A test should check the exact direct sets for PARALYZED, PETRIFIED, STUNNED, UNCONSCIOUS and STABLE, and check that every other constant yields an empty set. It should check the transitive set for STABLE and its iteration order. It should confirm that both sets reject add with UnsupportedOperationException, and that a condition does not imply itself. It should also check that values() still has twenty entries, starting with BLINDED and ending with UNCONSCIOUS.

@@ -2,11 +2,17 @@
  * Lists 20 condition entries, each a display name plus a description that is passed to the
  * constructor and returned unchanged by the getters. The enum forms one flat set with no section
  * field, and values() yields the entries in declaration order, Blinded first and Unconscious last.
+ * Some conditions impose others (Paralyzed brings Incapacitated, Stable brings Unconscious); those
+ * links are answered by lookup methods rather than stored per constant.
  * All text is inline, so the string-resource getter is fixed at 0.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.model.sub_section;
 
 import cheatsheet.CheatSheetSubSection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConditionsSubSection implements CheatSheetSubSection {
     BLINDED("Blinded", "Automatically fail any check requiring sight. Disadvantage on attack rolls. Attackers have advantage."),
@@ -31,6 +37,10 @@
     FALLING("Falling", "At the end of a fall a creature takes 1d6 bludgeoning damage for every 10 feet they fell (max 20d6). A creature who takes damage this way is knocked prone."),
     FRIGHTENED("Frightened", "Disadvantage on ability checks and attack rolls while the source of the fear is within sight. Cannot willingly move towards the source of the fear."),
     GRAPPLED("Grappled", "Speed reduced to 0. Ends when grappler is incapacitated, is no longer within reach, or fails a skill contest."),
+    /**
+     * Imposed by Paralyzed, Petrified, Stunned and Unconscious, and through Unconscious by Stable;
+     * see getImpliedConditions and getAllImpliedConditions.
+     */
     INCAPACITATED("Incapacitated", "Cannot take actions or reactions."),
     INCORPOREAL("Incorporeal", "Resistance against nonmagical damage; targets are resistant against nonmagical damage from an incorporeal source. Can move through objects and other creatures but must end movement in an empty space."),
     /**
@@ -47,7 +57,8 @@
     SQUEEZING("Squeezing", "Considered one size category smaller for the purposes of movement through tight areas. Every foot of movement costs an extra foot. Disadvantage on attack rolls and Dexterity saving throws. Attackers have advantage."),
     /**
      * One long literal; it mentions recovery after 1d4 hours, but nothing in this enum tracks
-     * time, so the entry is display text only.
+     * time, so that part is display text only. Stable imposes Unconscious, which in turn brings
+     * Incapacitated and Prone through getAllImpliedConditions.
      */
     STABLE("Stable", "0 hit points and unconscious but don’t need to make Death saving throws. Any damage taken causes causes the creature to stop being stable and to resume making Death saving throws. The Stable condition ends when the creature is no longer at 0 hit points. If still at 0 hit points after 1d4 hours, regain 1 hit point."),
     STUNNED("Stunned", "Incapacitated and cannot move. Ability to speak is impaired but not lost. Automatically fail Strength and Dexterity saving throws. Attacks have advantage."),
@@ -83,4 +94,49 @@
     public int getExtendedDescription() {
         return 0;
     }
+
+    /**
+     * Returns the conditions this one directly imposes, as named in its description; for example
+     * Paralyzed includes Incapacitated. The set is unmodifiable and empty when nothing is imposed.
+     */
+    public Set<ConditionsSubSection> getImpliedConditions() {
+        switch (this) {
+            case PARALYZED:
+            case PETRIFIED:
+            case STUNNED:
+                return Collections.unmodifiableSet(EnumSet.of(INCAPACITATED));
+            case UNCONSCIOUS:
+                return Collections.unmodifiableSet(EnumSet.of(INCAPACITATED, PRONE));
+            case STABLE:
+                return Collections.unmodifiableSet(EnumSet.of(UNCONSCIOUS));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(ConditionsSubSection.class));
+        }
+    }
+
+    /**
+     * Follows getImpliedConditions transitively, so Stable yields Unconscious together with the
+     * Incapacitated and Prone that Unconscious brings. The condition itself is not included.
+     */
+    public Set<ConditionsSubSection> getAllImpliedConditions() {
+        EnumSet<ConditionsSubSection> result = EnumSet.noneOf(ConditionsSubSection.class);
+        collectImpliedConditions(this, result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void collectImpliedConditions(ConditionsSubSection condition, EnumSet<ConditionsSubSection> result) {
+        for (ConditionsSubSection implied : condition.getImpliedConditions()) {
+            if (result.add(implied)) {
+                collectImpliedConditions(implied, result);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this condition, directly or through another condition it imposes, brings
+     * the given condition with it. A condition does not imply itself.
+     */
+    public boolean implies(ConditionsSubSection other) {
+        return getAllImpliedConditions().contains(other);
+    }
 }
